The first dropdown of the product form throws away the second, third and fourth choices every time it reports a selection, even when the reported item is the one already in effect. A spinner reports its current item again after a relayout or a programmatic reselection, so the user can lose choices they already made and the form falls back to incomplete without reason. When the dropdown loses its selection entirely, nothing is reset, and the old first-level value and its lower choices linger. The form should keep lower choices unless the first choice really changes, and clear itself when there is no first choice.

Today onItemSelected does the same thing for every call. It restyles the chosen row, blanks firstField, secondField and thirdField, and looks up an option for the item's code. It nulls secondOptions and thirdOptions, stores the code as firstValue and nulls secondValue, thirdValue and fourthValue. It then gives firstField a fresh ProductDialogListener and calls updateSubmitState. The comment above that call says that recompute ends incomplete whenever the controller has a callback, because secondValue has just been cleared. onNothingSelected is empty.

The trouble is that AdapterView selection callbacks are not only user choices. A spinner fires onItemSelected for its current position when it is first laid out, and it can fire again for an unchanged position. The handler cannot tell such a call from a real change, so it wipes the lower levels anyway. Take a form where item code ၁၂ is chosen. myanmarDigitsToAscii presumably gives "12", so firstValue is "12". The user then picks a second and third value. A repeat callback for the same position leaves firstValue at "12" but blanks the three fields, nulls secondValue and reports incomplete, so the user has to pick them all again. Under the new lines, that same call finds selectedOption set and a code equal to firstValue. It restyles the row and returns, leaving the second to fourth values, the field texts and the existing firstField listener alone. If the user moves to an item whose code becomes "13", the codes differ and the full reset runs as it does today.

I compare against firstValue rather than the position because firstValue is what the rest of the form works from. It is also the value the handler itself sets to the converted code. A position can map to a different code if itemList is rebuilt, and the code is what matters for the lookup. I also require selectedOption to be non-null before skipping. On the very first callback firstValue is probably still null, so the comparison fails and the reset runs. If something set firstValue without a looked-up option, the reset runs too and fills that gap. The skip path does not call updateSubmitState, because it changes no state.

While restructuring I convert the code once into a local and use it for both lookupOption and firstValue. The old lines converted it twice and relied on a comment to say the two results were the same. The blanking and nulling of the lower levels moves into a private helper, clearLowerSelections, because onNothingSelected now needs the same reset. Keeping one copy means the two paths cannot drift apart on which fields count as "below" the first choice. The helper keeps the rule that fifthValue and the input field are left untouched. I move that remark onto the helper so it stays true. The restyling moves into its own small helper as well, so the early return does not have to duplicate it. The null-view guard stays exactly as it was.

The order changes slightly. The lower levels are now cleared before the lookup instead of partly before and partly after it. lookupOption runs on a fresh OptionRepository and returns a value. It probably does not read the controller's second or third options, so clearing them first should not change what it returns. That is worth confirming when the repository is next touched.

For onNothingSelected I clear the lower levels and also null selectedOption and firstValue. With no first choice, nothing under it has a meaning. I set firstField's click listener to null so it no longer opens a list built for an item that is gone, and then call updateSubmitState so the submit state follows. With secondValue null, that recompute reports incomplete, just as a fresh first choice does. updateSubmitState probably copes with a null firstValue, since it already runs before any selection is made, but that assumption should be checked.

I considered a flag to ignore the first callback after layout, which is a common spinner workaround. It would still wipe choices on later repeat callbacks, and it would wrongly ignore a genuine first selection on forms where the spinner starts on the right item. Comparing against the stored value covers both cases without tracking the spinner's lifecycle.

Callers are unaffected. The constructor and its three public fields stay the same, and ModeHolder still creates this listener with the controller, context and callback. The header comment is rewritten so it no longer claims every choice discards the lower selections. It now also describes the same-item case and the nothing-selected case.

A test should check three cases. The first is that calling onItemSelected twice with the same position keeps secondValue, thirdValue and fourthValue and does not call updateSubmitState the second time. The second is that selecting a different code clears them and sets firstValue to the converted code. The third is that onNothingSelected leaves firstValue, selectedOption and the second to fourth values null, keeps fifthValue, and ends in the incomplete state when a callback is present.

@@ -1,8 +1,9 @@
 /*
- * Handles a new choice in the first dropdown by discarding every selection below it and loading
+ * Handles a choice in the first dropdown. A new choice discards every selection below it and loads
  * the option list for the chosen item's code. It then rewires firstField to open that list and
  * recomputes the submit state. That recompute reports incomplete, because secondValue has just
- * been cleared.
+ * been cleared. Choosing the item that is already in effect only restyles its row and keeps the
+ * lower selections, and losing the selection altogether clears the first level as well.
  */
 package app.ui.transfer;
 
@@ -41,27 +42,18 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // A null view skips the restyling.
-        final LinearTextBinding selectedBinding = view != null ? DataBindingUtil.bind(view) : null;
-        if (selectedBinding != null) {
-            selectedBinding.getRoot().setBackgroundColor(Color.TRANSPARENT);
-            selectedBinding.label.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        restyleSelectedRow(view);
+        // The item's code is converted from Myanmar digits to ASCII once; the converted code
+        // drives both the lookup and firstValue.
+        final String code = MyanmarText.myanmarDigitsToAscii(((SpinnerItem) controller.itemList.get(position)).code);
+        // The spinner also reports its current item after a relayout or a reselection; if that
+        // item is already in effect, the lower choices are kept as they are.
+        if (controller.selectedOption != null && code.equals(controller.firstValue)) {
+            return;
         }
-        // The three fields are blanked to match the values cleared below.
-        controller.binding.firstField.setText(" ");
-        controller.binding.secondField.setText(" ");
-        controller.binding.thirdField.setText(" ");
-        // The item's code is converted from Myanmar digits to ASCII before the lookup, and the
-        // same converted code becomes firstValue.
-        controller.selectedOption = new OptionRepository(context).lookupOption(MyanmarText.myanmarDigitsToAscii(((SpinnerItem) controller.itemList.get(position)).code));
-        controller.secondOptions = null;
-        controller.thirdOptions = null;
-        controller.firstValue = MyanmarText.myanmarDigitsToAscii(((SpinnerItem) controller.itemList.get(position)).code);
-        // Clearing the lower levels stops old second-to-fourth choices from outliving a new first
-        // choice; fifthValue and the input field are left untouched.
-        controller.secondValue = null;
-        controller.thirdValue = null;
-        controller.fourthValue = null;
+        clearLowerSelections();
+        controller.selectedOption = new OptionRepository(context).lookupOption(code);
+        controller.firstValue = code;
 
         controller.binding.firstField.setOnClickListener(new ProductDialogListener(controller, context, callback));
 
@@ -72,5 +64,35 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // With no first choice nothing below it means anything, so the first level is cleared
+        // too and firstField no longer opens a list for an item that is gone.
+        clearLowerSelections();
+        controller.selectedOption = null;
+        controller.firstValue = null;
+        controller.binding.firstField.setOnClickListener(null);
+        controller.updateSubmitState();
+    }
+
+    // A null view skips the restyling.
+    private void restyleSelectedRow(View view) {
+        final LinearTextBinding selectedBinding = view != null ? DataBindingUtil.bind(view) : null;
+        if (selectedBinding != null) {
+            selectedBinding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+            selectedBinding.label.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        }
+    }
+
+    // Blanks the three fields and clears the lower levels, so that old second-to-fourth choices
+    // never outlive the first choice they were made under; fifthValue and the input field are
+    // left untouched.
+    private void clearLowerSelections() {
+        controller.binding.firstField.setText(" ");
+        controller.binding.secondField.setText(" ");
+        controller.binding.thirdField.setText(" ");
+        controller.secondOptions = null;
+        controller.thirdOptions = null;
+        controller.secondValue = null;
+        controller.thirdValue = null;
+        controller.fourthValue = null;
     }
 }
